The delete-account confirmation only ever says "Are you sure you want to delete your account? This cannot be undone." It never says which account is about to go. On a screen where more than one account or profile can be managed, the user has to trust that the right one is selected before taking an irreversible step.

Callers should be able to pass a label for the account, such as a display name, and have it shown clearly below the message. The label must survive the dialog being recreated. Existing callers that pass nothing must see exactly the dialog they see today.

Today onCreateView sets the message TextView, looked up as textView, to a single translated string. It uses the key "delete_account_cannot_undone" and falls back to the generic English sentence. Nothing else goes into that view. The dialog has no input apart from the public listener field, so it cannot show anything specific to the account being deleted. That gap matters because deletion is the one action here that cannot be undone.

The obvious quick route would be another public field next to listener, such as a label string that the caller assigns after construction. That is also how listener reaches the dialog now. I don't want to copy that pattern for data. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death. A plain field would then come back null, and the recreated dialog would silently lose the account name. Fragment arguments are saved and restored by the framework. So I will keep the label in a Bundle set with setArguments, and read it back with getArguments when the view is built.

The natural entry point is a static factory that builds the dialog, puts the label under a public key constant and returns it. Callers that still use new DeleteAccountDialog() and assign listener keep working unchanged, because getArguments() returns null for them. The factory leaves listener alone. Callers still assign it the same way afterwards, as they do today before calling show.

I don't want to touch the translation keys or the stored strings. Changing "delete_account_cannot_undone" to a format string with a placeholder would break every existing translation that lacks the placeholder. Instead the translated sentence stays exactly as it is, and the label is appended after a blank line. That works in any language without new translation entries. To make the label stand out as the thing being confirmed, I put a bold StyleSpan on just the label portion with a SpannableStringBuilder. The span covers from the end of the base message plus the two newline characters to the end of the text, and uses SPAN_EXCLUSIVE_EXCLUSIVE so nothing else picks up the style. TextView.setText accepts a CharSequence, so the styled text goes straight in.

Edge cases come next. A label that is null, empty or only whitespace should behave like no label at all. Otherwise the dialog would show a dangling blank line under the message. So a small helper reads the argument, trims it, checks it with TextUtils.isEmpty and returns null when there is nothing to show. A second helper takes the translated base message. It returns that message unchanged when there is no label, and returns the spanned text otherwise. Trimming also keeps stray padding from a display name out of the bold run.

Two examples. With no arguments, as from the existing constructor callers, the message view today reads "Are you sure you want to delete your account? This cannot be undone." It reads exactly that afterwards too, because the base message is returned as is. With the factory and the label "  Work profile  ", the text becomes that same sentence, then "\n\n", then "Work profile". Only "Work profile" is in bold. The bold span starts at the sentence length plus 2 and ends at the total length. A label of "   " gives the plain sentence, the same as no label.

Nothing else in the dialog moves. The title, both button texts, the upper-casing, the listener codes 0 and 1, and the onStart window styling are all untouched. The requestWindowFeature call still comes before inflation. The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against. The header comment, which describes the texts the dialog fills, needs a sentence about the optional label and where it is kept, so it stays accurate.

A test should pin down four things. A dialog with no arguments shows the message text unchanged. A dialog from the factory with a non-blank label ends with two newlines followed by the trimmed label. There is exactly one bold StyleSpan, starting right after those newlines. A blank or null label gives the unchanged message. A recreation test should confirm that the label still shows after the fragment is restored from saved state, because that is the reason for using arguments rather than a field.

It is worth checking later whether the profile-editing call site can supply a label. It probably knows the signed-in user's display name, and it could then switch to the factory. That is a separate step, and this change keeps the existing call compiling and behaving as before.

@@ -4,14 +4,20 @@
  * wires the buttons to DeleteDialogButtonListener codes 0 (delete) and 1 (cancel). The caller must
  * set listener before the dialog can be cancelled, dismissed or tapped. Only the delete button
  * calls onConfirm; the other paths just dereference the listener. onStart restyles the window each
- * time the dialog starts.
+ * time the dialog starts. A dialog built with an account label also shows that label, in bold,
+ * below the message; the label is kept in the fragment arguments so it survives recreation.
  */
 package account.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,23 @@
      */
     public DeleteAccountCallback listener;
 
+    /** Argument key for the optional account label shown below the confirmation message. */
+    public static final String ARG_ACCOUNT_LABEL = "account_label";
+
+    /**
+     * Creates a dialog that names the account being deleted below the confirmation message. The
+     * label is stored in the fragment arguments so it survives the dialog being recreated. A null
+     * or blank label gives the same dialog as the no-argument constructor. The listener still has
+     * to be set by the caller.
+     */
+    public static DeleteAccountDialog newInstance(String accountLabel) {
+        DeleteAccountDialog dialog = new DeleteAccountDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_LABEL, accountLabel);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // getClass() only dereferences listener, so a missing listener throws here; otherwise
@@ -51,7 +74,8 @@
         TextView textView = (TextView) view.findViewById(2131363048);
         TextView textView2 = (TextView) view.findViewById(2131364079);
         textView2.setText(AppPreferences.getInstance().translateOrDefault("delete_account_ask", "Delete account?"));
-        textView.setText(AppPreferences.getInstance().translateOrDefault("delete_account_cannot_undone", "Are you sure you want to delete your account? This cannot be undone."));
+        // The translated sentence is kept as is; an account label, if given, follows it in bold.
+        textView.setText(buildMessage(AppPreferences.getInstance().translateOrDefault("delete_account_cannot_undone", "Are you sure you want to delete your account? This cannot be undone.")));
         // toUpperCase() without a Locale uses the device's default locale, so translated labels
         // are upper-cased by its rules.
         materialButton.setText(AppPreferences.getInstance().translateOrDefault("delete", "DELETE").toUpperCase());
@@ -60,6 +84,40 @@
         materialButton.setOnClickListener(new DeleteDialogButtonListener(this, 0));
         materialButton2.setOnClickListener(new DeleteDialogButtonListener(this, 1));
         return view;
+    }
+
+    /**
+     * Returns the trimmed account label from the arguments, or null when none or only whitespace
+     * was given.
+     */
+    private String getAccountLabel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String label = arguments.getString(ARG_ACCOUNT_LABEL);
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Returns baseMessage unchanged when there is no account label, otherwise baseMessage, a blank
+     * line and the label in bold.
+     */
+    private CharSequence buildMessage(String baseMessage) {
+        String label = getAccountLabel();
+        if (label == null) {
+            return baseMessage;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(baseMessage);
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
